The present-tense lesson is one flat run of 34 cards. It moves from the -ना/-ता/-ती rule through आना and खाना, then places with जाना and आना, then पीना, then a few two-choice cards at the end. The learner gets no sign of which part they are in or how far through the lesson they are. The cards should stay in their current order and content, but be grouped into those named parts. While swiping, the action bar should show the current part and the card's position out of the total. Without this, the lesson feels endless and the review cards come with no warning.

Right now onCreate builds one long array literal of LessonContentObject entries, hands it to a Lesson21adapter and sets that on the ViewPager. The action bar gets an up arrow and the fixed title "Lessons", and nothing else about it ever changes. The array is declared as a local variable named myswipeviews, the same name as the field. The field therefore stays null for the whole life of the activity, and only the local reaches the adapter. Nothing in the activity watches the pager, so the activity never knows which card is on screen.

The content does have a clear structure, but it exists only in the reader's head. First come the infinitive, the masculine and feminine forms of जाना, and the हूँ card. Then come आना and its two forms, then खाना with cake, ice-cream and pizza. After that is a block that starts with the घर card and covers going and coming home, to office and to New York. Then पीना, and finally three cards built with the six-argument constructor that offer two English choices. A learner swiping through sees a single undifferentiated stream. The action bar is the natural place for orientation, because it is already configured here and already carries a title.

I want the grouping to live in the code's shape, not in a table of start indices. A parallel array such as {0, 7, 16, 27, 31} would go stale the first time someone inserts a card. Instead the literal becomes an array of arrays, LessonContentObject[][] sections, with one inner array per part. Java allows trailing commas inside array initializers, so every existing card line stays exactly as it is, commas included. The only new lines are an opening brace, a "}, {" separator at each section boundary, and a closing brace. Varargs calls would have needed the last card of each group to lose its trailing comma, which means touching content lines for no reason.

Each section gets a name from a SECTION_TITLES array, matched by position. The names are "मैं + verb", "खाना", "जाना / आना", "पीना" and "Review". I call the last one Review rather than anything more specific, because all I know about those cards is that they carry a trailing 1 or 2 next to two English options. The title list and the inner arrays must have the same length and the same order, and a comment next to the literal says so. If someone adds a sixth group and forgets the title, the flattening loop indexes past the end of SECTION_TITLES and throws in onCreate. That is a loud failure the first time the lesson opens, which I prefer to a silently wrong label.

After the literal, a loop flattens the sections in order into a list of cards. At the same time it fills cardSections, a List<String> field holding each card's section name at the same index. The list is converted to an array and assigned to the myswipeviews field instead of a shadowing local. That fixes the null field as a side effect, and the adapter keeps receiving exactly the same 34 objects in exactly the same order. The per-card list costs one string reference per card and makes the lookup on every page change a plain get(position).

For tracking, I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which calls a small showProgress method. I use setOnPageChangeListener rather than the newer add-style method, because the support library version behind this import may predate it. The method itself is present in every version. After registering, I call showProgress once with viewPager.getCurrentItem(), so the subtitle is filled before the first swipe. When the activity is recreated, the ViewPager probably restores its own current item after onCreate and fires onPageSelected, which would bring the subtitle back in line. Even if it did not, the initial call still shows a valid card's label.

The subtitle reads as the section name, a middle dot, then the one-based position over myswipeviews.length. Card 0 shows "मैं + verb · 1 / 34". Position 7, the खाना infinitive, shows "खाना · 8 / 34". Position 16, the घर card, shows "जाना / आना · 17 / 34". Position 33, the last आना choice card, shows "Review · 34 / 34". Today every one of these positions shows only "Lessons" with no subtitle. The title call stays untouched, so "Lessons" remains on top.

I counted the boundaries against the existing lines. The first section holds seven cards: जा-ना, जाता, जाती, the two-line हूँ card, आना, आता and आती. खाना runs nine cards, through the feminine pizza line. The places block is eleven cards, from घर through "I come to office (F)". पीना is four cards: पीना, पानी, दूध and दूध पीता. Review is the last three. The total is 34, the same as the current array. The separators go before the खाना infinitive with R.raw.khana, before the घर card, before पीना, and after "I drink milk(M)". The quiz cards for जाना, खाना and आना sit after that last separator. The quiz खाना uses R.raw.khaana, so it does not collide with the boundary line that uses R.raw.khana.

One comment needs mending. The note above the adapter call says it receives "the local array", which will no longer be true because it now receives the flattened field. The existing description of the three constructor shapes and the adjacent masculine/feminine pairs stays accurate, since no card changes. No new imports are needed beyond java.util.ArrayList and java.util.List. The ActionBar is reached through getActionBar() exactly as the existing title call does, with the same action-bar-theme assumption.

A test should pin down three things. First, myswipeviews is non-null after onCreate and has 34 entries in the original order, spot-checking the first, the घर card and the last. Second, cardSections has the same size, with the expected name at boundary positions 6/7, 15/16, 26/27 and 30/31. Third, after setCurrentItem on the pager, the action bar subtitle matches the section-and-position text for that index, including the first and last cards.

@@ -11,12 +11,21 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import free.learnhindi.mindurhindi.R;
 
 public class Lesson18main extends Activity {
 	LessonContentObject[] myswipeviews;
 	ViewPager viewPager;
 	PagerAdapter adapter;
+	// Section name for every card, at the same index as in myswipeviews.
+	List<String> cardSections;
+
+	// One title per inner array of the sections literal in onCreate, in the same order.
+	private static final String[] SECTION_TITLES = { "मैं + verb", "खाना", "जाना / आना", "पीना",
+			"Review" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +44,10 @@
 		// audio id followed by three strings, another is the same plus a trailing int (only 1 or 2
 		// occur), and one entry has four plain strings with no audio id. Masculine and feminine
 		// variants sit as adjacent pairs, such as each -ता line followed by its -ती line.
-		LessonContentObject[] myswipeviews = {
+		// Cards are grouped into sections, one inner array per entry of SECTION_TITLES and in the
+		// same order; the action bar subtitle names the section of the card on screen.
+		LessonContentObject[][] sections = {
+				{
 				new LessonContentObject(" जा-ना", R.raw.jana, "jaanaa",
 						"To go", "All Hindi Verbs end with -ना(naa) in their infinitive form"),
 				new LessonContentObject(" मैं जा-ता हूँ", R.raw.mainjata, "main jaataa hoon",
@@ -47,6 +59,7 @@
 				new LessonContentObject("आना", R.raw.aana, "aanaa","to come", ""),
 				new LessonContentObject("मैं आता हूँ", R.raw.mainaatahon, "main aataa hoon","I come(M)", ""),				
 				new LessonContentObject("मैं आती हूँ", R.raw.mainaatee, "main aatee hoon","I come(F)", ""),				
+				}, {
 				new LessonContentObject("खाना", R.raw.khana, "khaanaa","to eat", ""),
 				new LessonContentObject("मैं खाता हूँ", R.raw.mainkhata, "main khaataa hoon","I eat(M)", ""),				
 				new LessonContentObject("मैं खाती हूँ", R.raw.mainkhatee, "main khaatee hoon","I eat(F)", ""),	
@@ -56,6 +69,7 @@
 				new LessonContentObject("मैं ice-cream खाती हूँ", R.raw.mainicekhatee, "main ice-cream khaatee hoon","I eat ice-cream(F)", ""),	
 				new LessonContentObject("मैं pizza खाता हूँ", R.raw.mainpizaa, "main pizza khaataa hoon","I eat Pizza(M)", ""),				
 				new LessonContentObject("मैं pizza खाती हूँ", R.raw.mainpizakhatee, "main pizza khaatee hoon","I eat Pizza(F)", ""),	
+				}, {
 				new LessonContentObject("घर", R.raw.ghar, "ghar","House","Hotel",1),				
 				new LessonContentObject("मैं घर जाता हूँ", R.raw.maingharjata, "main ghar jaataa hoon","I go home(M)", ""),	
 				new LessonContentObject("मैं घर जाती हूँ", R.raw.maingharjatee, "main ghar jaatee hoon","I go home(F)", ""),
@@ -67,24 +81,53 @@
 				new LessonContentObject("मैं घर आती हूँ", R.raw.maingharaatee, "main ghar aatee hoon","I come home(F)", ""),
 				new LessonContentObject("मैं office आता हूँ", R.raw.mainofficeaata, "main office aataa hoon","I come to office(M)", ""),				
 				new LessonContentObject("मैं office आती हूँ", R.raw.mainofficeaatee, "main office aatee hoon","I come to office (F)", ""),	
+				}, {
 				new LessonContentObject("पीना", R.raw.peena, "peenaa","to drink", ""),
 				new LessonContentObject("मैं पानी पीता हूँ", R.raw.mainpaneepita, "main paanee peetaa hoon","I drink water(M)", ""),				
 				new LessonContentObject("दूध", R.raw.dudh, "doodh","water", "milk",2),	
 				new LessonContentObject("मैं दूध पीता हूँ", R.raw.maindudhpeeta, "main doodh peetaa hoon","I drink milk(M)", ""),
+				}, {
 				new LessonContentObject("जाना", R.raw.jana, "jaanaa","to come", "to go",2),	
 				new LessonContentObject("खाना", R.raw.khaana, "khaanaa","to eat", "to drink",1),	
 				new LessonContentObject("आना", R.raw.aana, "aanaa","to come", "to drink",1), 				
+				}
 				};
+
+		// Flatten the sections into the pager's card array, remembering which section each card
+		// came from so the action bar can say where the learner is.
+		List<LessonContentObject> cards = new ArrayList<LessonContentObject>();
+		cardSections = new ArrayList<String>();
+		for (int s = 0; s < sections.length; s++) {
+			for (LessonContentObject card : sections[s]) {
+				cards.add(card);
+				cardSections.add(SECTION_TITLES[s]);
+			}
+		}
+		myswipeviews = cards.toArray(new LessonContentObject[cards.size()]);
 
 		// The cast assumes the lesson1 view is a ViewPager; a different view type there raises
 		// ClassCastException.
 		viewPager = (ViewPager) findViewById(R.id.lesson1);
-		// Lesson21adapter takes this activity as its context plus the local array. R.raw.jana
-		// backs two entries, while R.raw.khana and R.raw.khaana are distinct resource ids, so both
-		// raw files must exist.
+		// Lesson21adapter takes this activity as its context plus the flattened card array.
+		// R.raw.jana backs two entries, while R.raw.khana and R.raw.khaana are distinct resource
+		// ids, so both raw files must exist.
 		adapter = new Lesson21adapter(Lesson18main.this, myswipeviews);
 		// Until the adapter is set the pager shows no pages; from this call on it builds them from
 		// the array.
 		viewPager.setAdapter(adapter);
+		// Keep the action bar subtitle in step with the card on screen.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showProgress(position);
+			}
+		});
+		showProgress(viewPager.getCurrentItem());
+	}
+
+	// Shows the section of the given card and its one-based position in the whole lesson.
+	private void showProgress(int position) {
+		getActionBar().setSubtitle(cardSections.get(position) + " · " + (position + 1) + " / "
+				+ myswipeviews.length);
 	}
 }
